The music screen forgets which page is open whenever the system recreates it, for example on rotation or after the app is killed in the background. Someone browsing the library or the downloaded collection ends up back on the page the screen was launched with, usually the online songs, and has to find their way back. A recreated screen should come back on the page that was last showing, with the label row matching it, even when it was originally launched with a link to another page. Fresh launches and links arriving later should behave as they do now.

The screen decides its first page in onCreate with a single call, showPage(getIntent().getData()), and makes that call whether or not savedInstanceState is null. A first launch and a recreation therefore take the same path. On a first launch that is right, because the intent is the only information there is. On a recreation it is wrong, because the user may have moved to another page since, and the launch intent says nothing about that.

Pages change after launch through showPage, which onNewIntent calls with the data of each later intent. Inside showPage the chosen page lives only in the local variable page. Once the method returns, the activity has no record of what is on show, so even a willing onCreate would have nothing to read. The cause has two halves: the choice is never kept, and the recreation path never asks for it.

A concrete case makes it plain. The screen is opened through startForResult, as Template_PreviewActivity and VideoEditActivity do, and that intent carries no data. The link is null, page becomes PAGES[0], which is "online", and an OnlineMusicFragment goes into the container. The user then follows the library link, the host is "library", and an EditorState replaces it. Now the device is rotated. Under the present lines getIntent().getData() is probably null again, page is "online" again, and the library is gone.

With the new lines the same sequence ends differently. Opening the library sets currentPage to "library", and onSaveInstanceState writes that string under STATE_PAGE. After the rotation savedPage is "library", so onCreate calls openPage with it instead of consulting the intent, createFragment returns a new EditorState, and showLinks gets "library" as the current page. The container and the labels agree with each other and with what the user left.

A launch that does carry a link shows the other side. Suppose the intent names "local" and the user moves on to "collection" before the recreation. Today the screen returns to "local", since the launch data still says so. With the saved page it returns to "collection". That is the one result a caller launching with a link could notice, and I think it is the intended one: the link says where to start, not where to stay.

The smallest alternative is to call setIntent in onNewIntent, so that getIntent() answers with the latest link. I do not want that. It records only pages that arrive as intents, while showPage is public and can be called directly; the click listener that calls showFallback probably leads to such a call. A replaced intent also probably does not outlive the process, whereas saved instance state is meant for exactly that. Rewriting the launch intent to remember a screen position would be a side effect in the wrong place as well.

Another option is to leave the fragment that the fragment manager restores in place and skip the replace on recreation. That might preserve a scroll position, but the collection page does not stand on its own: the activity assigns musicCollection to MusicListFragment2 through a plain field, and the fragment manager does not bring such a field back. A restored collection page would probably come up without its songs. Building the page again through the same code as any other opening gives every page its inputs, and the present code already replaces the restored fragment anyway.

So I split showPage by responsibility. showPage keeps its signature and turns a link into a name, openPage takes a name that is already valid, and createFragment makes the matching fragment. The recreation path has a name rather than a Uri, and without the split it would have to assemble a fake link just to get through showPage. The label row moves into showLinks, taking the page as its argument, so openPage reads as remember, replace, redraw.

The fallback for bad names has to survive the split. Today a null link or a link without a host gives PAGES[0], and an unknown host reaches the last else, where page is reset so that the online label is marked as current. knownPage folds those cases into one loop over PAGES: null matches nothing, because the comparison is page.equals(name), and an unknown name such as "radio" matches nothing either, so both return "online". The four real names return themselves, so showPage chooses the same fragment for every link as before.

I pass the saved string through knownPage too. It should always be valid, because currentPage is only ever set from a checked name, but a state could come back to a build whose set of pages has changed, and landing on the online songs beats an unmarked label row. That is also why I store the name and not an index into PAGES: a name keeps its meaning if the array is reordered, while a number would silently point at a different page.

If the saved state lacks the key altogether, savedPage is null and onCreate falls back to the launch intent, just as on a first launch. I test the string rather than savedInstanceState itself for that reason, since it covers both cases with one condition. The key is specific to this screen, more_music_page, because the base class probably shares the same Bundle and a bare word like "page" invites a clash.

Timing is worth a thought. openPage sets currentPage before it commits the transaction, and the commit is asynchronous, so for a moment the field is ahead of the container. If the state is saved in that gap, the field holds the page the user asked for, which is the better of the two values. The field starts as PAGES[0], so it is never null, even if something saves state before any page has been opened.

The collection is read again on recreation because createFragment calls downloadedSongs each time it makes that page. That matches what opening the page does now, and a song downloaded in the meantime has the chance to appear. The cost is a folder listing on the main thread, which this path already pays whenever the collection is opened, so I do not see a reason to carry the list in the saved state, where it would only go stale.

A test should launch the screen without data, call showPage with a library link, recreate the activity, and check that the container holds an EditorState and not an OnlineMusicFragment. A second should launch with a link to "local", move to "collection", recreate, and expect a MusicListFragment2 whose musicCollection is set. Beside those I would pin what must not move: a null link and an unknown name both still open the online songs, and a link delivered after a recreation still wins over the restored page.

@@ -1,11 +1,12 @@
 /*
  * Shows one music page at a time in a single container, chosen by the host of a data URI, and
  * rebuilds a row of labels under it each time a page changes. The launch intent and each later
- * intent through onNewIntent feed that URI to showPage. A receiver registered in onCreate waits
- * for the "item_add" broadcast, returns its content as the result and finishes the screen. A post
- * to the main looper runs a deferred task after onCreate. loadNativeAd builds a loader whose
- * success and failure listeners take over. onDestroy unregisters the receiver and destroys any
- * stored ad.
+ * intent through onNewIntent feed that URI to showPage. The name of the page on show goes into the
+ * saved state, and a recreated screen opens that page instead of the launch intent's. A receiver
+ * registered in onCreate waits for the "item_add" broadcast, returns its content as the result and
+ * finishes the screen. A post to the main looper runs a deferred task after onCreate. loadNativeAd
+ * builds a loader whose success and failure listeners take over. onDestroy unregisters the receiver
+ * and destroys any stored ad.
  */
 package com.dordavia;
 
@@ -67,11 +68,18 @@
     private static final String[] PAGES = {"online", "local", "library", "collection"};
     private static final int[] PAGE_LABELS = {R.string.music_page_online, R.string.music_page_local,
             R.string.music_page_library, R.string.music_page_collection};
+    /**
+     * Saved-state key for the page on show. The value is the name from PAGES, not its index, so it
+     * keeps its meaning if the order changes.
+     */
+    private static final String STATE_PAGE = "more_music_page";
 
     public View tempLayout;
     public ViewGroup adPlaceholder;
     public UnifiedNativeAd nativeAd;
     public TextView linksView;
+    /** The page on show, always one of PAGES. */
+    private String currentPage = PAGES[0];
 
     private final BroadcastReceiver songReceiver = new BroadcastReceiver() {
         @Override
@@ -100,8 +108,15 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the screen.
         registerReceiver(songReceiver, new IntentFilter("item_add"));
-        // startForResult sets no data, so a plain launch opens the online page.
-        showPage(getIntent().getData());
+        String savedPage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+        if (savedPage != null) {
+            // A recreated screen returns to the page that was on show; the launch intent only says
+            // where the screen started.
+            openPage(knownPage(savedPage));
+        } else {
+            // startForResult sets no data, so a plain launch opens the online page.
+            showPage(getIntent().getData());
+        }
         // Posting defers the runnable until onCreate has returned and the current main-thread work
         // is done.
         new Handler(Looper.getMainLooper()).post(new MoreMusicRunnable(this));
@@ -113,26 +128,55 @@
         showPage(intent.getData());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage);
+    }
+
     /** Shows the page that the link names (the online songs for none), and the links to the others. */
     public void showPage(Uri link) {
-        String page = link == null || link.getHost() == null ? PAGES[0] : link.getHost();
-        Fragment fragment;
+        openPage(knownPage(link == null ? null : link.getHost()));
+    }
+
+    /** The entry of PAGES with this name; null or an unknown name gives the online page. */
+    private static String knownPage(String name) {
+        for (String page : PAGES) {
+            if (page.equals(name)) {
+                return page;
+            }
+        }
+        return PAGES[0];
+    }
+
+    /** Opens a page, which must be one of PAGES, and remembers it for a recreated screen. */
+    private void openPage(String page) {
+        currentPage = page;
+        // Replaces whichever page was shown, including one that the fragment manager restored; the
+        // commit runs asynchronously.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.music_container, createFragment(page)).commit();
+        showLinks(page);
+    }
+
+    /** A new fragment for the page, with the songs it needs from this screen. */
+    private Fragment createFragment(String page) {
         if (page.equals("local")) {
-            fragment = new LocalMediaFragment();
+            return new LocalMediaFragment();
         } else if (page.equals("library")) {
-            fragment = new EditorState();
+            return new EditorState();
         } else if (page.equals("collection")) {
+            // A restored fragment would lack this field, so the page is always built anew.
             MusicListFragment2 collection = new MusicListFragment2();
             collection.musicCollection = downloadedSongs();
-            fragment = collection;
+            return collection;
         } else {
-            // An unknown host also lands here and is reset, so the link row below marks the online
-            // label as current.
-            page = PAGES[0];
-            fragment = new OnlineMusicFragment();
-        }
-        // Replaces whichever page was shown; the commit runs asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.music_container, fragment).commit();
+            return new OnlineMusicFragment();
+        }
+    }
+
+    /** Redraws the link row with the given page marked as current. */
+    private void showLinks(String page) {
         SpannableStringBuilder links = new SpannableStringBuilder();
         for (int i = 0; i < PAGES.length; i++) {
             LinkItem item = new LinkItem(getString(PAGE_LABELS[i]), "moremusic://" + PAGES[i]);
